Tapping the update row asks for both storage permissions, but the update check starts even when the user grants only one of them. The update should begin only once both read and write storage access are actually held, for this screen's own request.

Right now `onPermissionsGranted` calls `postUpApp()` unconditionally. EasyPermissions calls it whenever at least one permission in a request was granted, even if others in the same request were denied, and the existing comment says so. The method also ignores `requestCode`. So a partial grant lets the update dialog open, although the click handler requires both permissions before it skips the request. The dialog probably goes on to download the package to storage, and without write access it then fails in a confusing way.

Example: the user taps the update row, grants read and denies write. Today `onPermissionsGranted(101, [READ_EXTERNAL_STORAGE])` runs `postUpApp()` and the dialog appears without write access. After the fix, the same callback sees that `hasPermissions` is false for the pair and does nothing. `onPermissionsDenied` still receives the write permission and shows its toast only if that denial is permanent, as it does for any plain denial today. If the user grants both, the callback has request code 101 and both permissions are held, so the update check starts as before.

I considered checking only `perms.size()` in the callback, but asking EasyPermissions directly whether both permissions are held is more reliable. It also matches the check the click handler already uses to skip the request. I also gate on `requestCode == READ_FILE`, so a future permission request from this activity cannot trigger an update check by accident.

To keep the two checks from drifting apart, I move the pair of storage permissions into a small private method. The click handler and the granted callback both use it, and the click handler builds its request from it, so the request and the later check always cover the same permissions. The comment in the granted callback no longer matches the behaviour and has to be rewritten. A test should pin that a partial grant for request 101 starts no update, that a full grant does, and that a grant under another request code does nothing.

@@ -228,8 +228,18 @@
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         // EasyPermissions calls this whenever any permission was granted, even if others were
-        // denied. requestCode is not checked, so the update check starts either way.
-        postUpApp();
+        // denied. The update check starts only for the READ_FILE request and only once both
+        // storage permissions are actually held; a partial grant is left to onPermissionsDenied.
+        if (requestCode == READ_FILE && EasyPermissions.hasPermissions(AboutActivity.this, storagePermissions())) {
+            postUpApp();
+        }
+    }
+
+    /**
+     * The storage permissions requested for the update; both are required before it starts.
+     */
+    private String[] storagePermissions() {
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     }
 
     //最新版本（与首页同一个 getAppSite），弹出更新对话框
@@ -272,7 +282,7 @@
             case R.id.ll_updata_app:
                 // Both storage permissions must already be held to skip the request. Otherwise
                 // postUpApp runs only from onPermissionsGranted.
-                String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+                String[] perms = storagePermissions();
                 if (!EasyPermissions.hasPermissions(AboutActivity.this, perms)) {
                     //没有权限，进行权限请求
                     EasyPermissions.requestPermissions(AboutActivity.this, "请授予读写文件权限", READ_FILE, perms);
